The playback callback checks in the VideoPlayer tests are too weak. The error test's callback stand-in keeps only the last onError argument and ignores every other call, so a failure reported twice, including once more after the main looper runs, would still pass. The behind-live-window restart test checks only that the error listener stays silent and says nothing about the callbacks listener, which could get an onError for an ordinary restart unnoticed. A reusable way to record every callback call is wanted, so the error path can require exactly one onError and the restart path can require none.

The error test builds its PlayerCallbacks inline as a dynamic proxy. The handler checks the method name, copies args[0] into a one-element Exception array when the name is onError, and returns null. The test then asserts that this array holds the very ExoPlaybackException passed to simulateError. That proves the callback arrived at least once with the right object. It cannot tell one call from two, because each later call just overwrites the slot.

The behind-live-window test installs only an error listener. It ends with assertNull(reported[0]) under a comment saying neither restart reaches the error listener. The callbacks listener is never set there, so nothing checks whether a restart leaks an onError through the second channel VideoPlayer reports errors on. The error test shows the two channels carry different objects, an ErrorPlayer for the listener and the raw exception for the callbacks. That makes it plausible that they are fed from different branches, and one branch could fire without the other.

Both gaps come from the same cause: there is no shared way to see what the callbacks listener received. So I want one helper that installs a recording proxy and returns the calls in order. I'll add it next to prepare and playWithTracks, because those are where the file keeps its shared setup. The proxy records each invocation as a pair of the method name and its argument array, and still returns null as before. That keeps the old behaviour for void callbacks while making every call visible. A second small static helper filters that list by method name and returns the argument arrays, oldest first, so a test can write callsTo(callbacks, "onError") and check both the count and the arguments.

I considered keeping the inline lambda and adding a counter next to the array. That would fix the error test but not the restart test, and it would mean copying the proxy boilerplate into a second method. Recording everything rather than only onError costs nothing and leaves room for later tests to check other callbacks without a new proxy. I also considered recording only the method names. But the error test has to compare the exception object by identity, so the arguments have to be kept too.

In the error test, the Exception[] slot and the inline proxy go away in favour of List<Object[]> callbacks = recordCallbacks(). As before, this is set before playWithTracks, so nothing from preparation or the first ready state is missed. After simulateError, the test takes the onError calls and asserts exactly one, then asserts that its first argument is the same ExoPlaybackException. The release check stays. After that I idle the main looper and assert the count is still one. This is the sharper part. If VideoPlayer posted a second report of the failure, or a release step re-entered the error path, the old test would pass and the new one fails.

Take that test with the given 404 IOException. Today, one direct onError followed by a posted duplicate leaves callbackError[0] holding the error, and assertSame passes. With the new lines, the list after the idle has two onError entries, so assertEquals(1, ...) fails and reports 2. With a single report, both counts are 1 and the identity check holds as it does today.

In the behind-live-window test, I install the recorder just before playWithTracks, beside the existing error listener. Inside the loop, after the existing PREPARED, same-source, STATE_READY and play-when-ready checks, I assert that no onError has been recorded so far. Checking per iteration tells me which of the two causes, the bare BehindLiveWindowException or the wrapped one, leaked through. At the end, the comment about neither restart reaching the error listener is widened to cover the callbacks too, and assertNull(reported[0]) stays exactly as it is. For the wrapped case, the IOException whose cause is a BehindLiveWindowException: today only reported[0] is inspected. After the change, the callback list must also have no onError entry after the looper has run, or the first iteration where one appears fails.

Edge cases in the helper: for a method with no parameters, the proxy receives args as null. The filter casts that to Object[] and returns null as the argument array, which is fine as long as a caller indexes only into calls that take arguments; onError does. The proxy still returns null for every method. Like the old lambda, it therefore only suits void callbacks. If PlayerCallbacks ever gains a method returning a primitive, both the old and the new proxy would break the same way, so I note this in the helper's comment rather than hide it. Object methods such as hashCode also go through the handler. That was equally true of the inline proxy, so nothing changes there.

The file's opening comment lists what the tests cover and how they observe the player. I'll add a sentence saying callback behaviour is observed through a recording proxy that keeps every call, so a reader knows where callback assertions come from. The comment in the error test that described the proxy as recording only onError becomes false. I'll replace it with one explaining that every call is recorded so the count can be checked.

No new imports are needed: Proxy, List and ArrayList are already imported, and every other call is one the file already makes. No existing assertion is dropped or loosened. The identity check on the exception and the null error listener in the restart test are both still asserted, now alongside the new count checks.

@@ -5,6 +5,8 @@
  * quality lists and pinning, errors, live-window restarts and recreation. setUp must attach the
  * view before any prepare, because prepare finds the player only through that view. Callbacks
  * posted to the main looper are seen only after it is idled, so most assertions follow an idle().
+ * PlayerCallbacks are observed through a recording proxy that keeps every call in order, so tests
+ * can count how often a callback fired and not only see its last arguments.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -89,6 +91,30 @@
         // the helper returns.
         shadowOf(getMainLooper()).idle();
         return player;
+    }
+
+    /**
+     * Installs a PlayerCallbacks proxy that records every call, in call order, as its method name
+     * followed by its argument array. Every method returns null, so only void callbacks are
+     * supported.
+     */
+    private List<Object[]> recordCallbacks() {
+        List<Object[]> calls = new ArrayList<>();
+        videoPlayer.setCallbacksListener((PlayerCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PlayerCallbacks.class}, (proxy, method, args) -> {
+                    calls.add(new Object[]{method.getName(), args});
+                    return null;
+                }));
+        return calls;
+    }
+
+    /** Returns the argument arrays of each recorded call to the named callback, oldest first. */
+    private static List<Object[]> callsTo(List<Object[]> calls, String name) {
+        List<Object[]> matching = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) matching.add((Object[]) call[1]);
+        }
+        return matching;
     }
 
     @Test
@@ -180,15 +206,10 @@
     @Test
     public void playbackErrorReachesTheErrorListenerAndReleasesThePlayer() {
         ErrorPlayer[] reported = new ErrorPlayer[1];
-        Exception[] callbackError = new Exception[1];
         videoPlayer.setOnErrorListener(error -> reported[0] = error);
-        // The dynamic proxy implements PlayerCallbacks and records only onError; every method
-        // returns null.
-        videoPlayer.setCallbacksListener((PlayerCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PlayerCallbacks.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onError")) callbackError[0] = (Exception) args[0];
-                    return null;
-                }));
+        // Every PlayerCallbacks call is recorded, so the assertions below can count onError calls
+        // rather than only see the last one.
+        List<Object[]> callbacks = recordCallbacks();
         SimpleExoPlayer player = playWithTracks();
 
         // A plain 404 IOException, not a behind-live-window cause, so it takes the error path
@@ -199,14 +220,20 @@
         // the raw ExoPlaybackException.
         assertSame(videoPlayer.getLastError(), reported[0]);
         assertTrue(reported[0] != null);
-        assertSame(error, callbackError[0]);
+        List<Object[]> onError = callsTo(callbacks, "onError");
+        assertEquals(1, onError.size());
+        assertSame(error, onError.get(0)[0]);
         assertNull(player.getMediaSource()); // released
+        // Running the looper must not deliver the same failure a second time.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, callsTo(callbacks, "onError").size());
     }
 
     @Test
     public void behindLiveWindowRestartsTheSameSource() {
         ErrorPlayer[] reported = new ErrorPlayer[1];
         videoPlayer.setOnErrorListener(error -> reported[0] = error);
+        List<Object[]> callbacks = recordCallbacks();
         SimpleExoPlayer player = playWithTracks();
         MediaSource source = player.getMediaSource();
 
@@ -225,9 +252,12 @@
             assertSame(source, player.getMediaSource());
             assertEquals(Player.STATE_READY, player.getPlaybackState());
             assertTrue(player.getPlayWhenReady());
-        }
-        // Neither restart reaches the error listener.
+            // Checked per cause, so a leak names the exception form that caused it.
+            assertTrue(cause.toString(), callsTo(callbacks, "onError").isEmpty());
+        }
+        // Neither restart reaches the error listener or the onError callback.
         assertNull(reported[0]);
+        assertTrue(callsTo(callbacks, "onError").isEmpty());
     }
 
     @Test
